Elapsed time fed into a billing segment is trusted as is. A negative delta, such as one taken across a clock change, winds time and paid time back. A NaN or infinite value poisons them for the rest of the segment. Such input should leave the totals untouched.

Right now addTime adds whatever it receives to time and, under a TIME_OR_DISTANCE tariff that isn't distance type, to paidTime too. setPaidTime stores its argument unchecked. The seconds most likely come from differences between device timestamps, so a clock that jumps backwards gives a negative delta. A failed computation gives NaN or infinity. Nothing here rejects those values, and once one is stored every later addition carries it along.

Take a statement with time 100 and paidTime 100 under such a tariff. Today addTime(-30) leaves 70 and 70, so the passenger is billed 30 seconds less. After the fix both stay at 100. With addTime(Double.NaN), both fields become NaN for good. In getPaidTime, Math.max(NaN - allowance, 0) is NaN and the int cast makes it 0, so the time price quietly drops to nothing and getTime reports 0. An infinite delta instead casts to Integer.MAX_VALUE paid seconds, a huge charge and a very long band walk. After the fix these values are skipped and the totals keep their last good state.

I'll ignore invalid input rather than clamp it or throw. A skipped tick costs at most one interval. Throwing from the meter's tick path would break the ride, and this class reports no errors anywhere else. Clamping NaN to 0 would hide the problem just as well, but ignoring it matches the rule for negatives. One private check covers both entry points: the value must not be NaN, must not be infinite and must be at least 0. I use Double.isNaN and Double.isInfinite rather than newer helpers. A zero delta stays valid, and setPaidTime(0) still resets paid time.

The paidTime field is public, so direct writes still bypass the check. That is left as it is, because callers may depend on the field. The addTime comment says time always grows; I'll correct it to say time never shrinks and mention that invalid deltas are ignored. Tests should cover negative, NaN and infinite deltas leaving time and paidTime unchanged, a valid delta still adding, and setPaidTime keeping the old value for the same bad inputs.

@@ -146,7 +146,13 @@
         return (int) currentPaidTime;
     }
 
+    /**
+     * A negative or non-finite value is ignored and the current paid time is kept.
+     */
     public void setPaidTime(double paidTime) {
+        if (!isValidSeconds(paidTime)) {
+            return;
+        }
         this.paidTime = paidTime;
     }
 
@@ -290,10 +296,14 @@
     }
 
     /**
-     * Time always grows. Paid time grows here only under a tariff that isn't distance type and
-     * uses TIME_OR_DISTANCE.
+     * Time never shrinks. Paid time grows here only under a tariff that isn't distance type and
+     * uses TIME_OR_DISTANCE. A negative or non-finite delta, such as one taken across a clock
+     * change, is ignored so it can neither wind the totals back nor leave them NaN.
      */
     public void addTime(double seconds) {
+        if (!isValidSeconds(seconds)) {
+            return;
+        }
         time += seconds;
 
         if (isTariff() && !isDistanceType()) {
@@ -301,6 +311,10 @@
                 paidTime += seconds;
             }
         }
+    }
+
+    private static boolean isValidSeconds(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0;
     }
 
     // 0.000111 per km is a marker value for tariffs, not a real price
